An AI sales item whose `viewType` is none of the tips, operate and label constants crashes the list when its row is created, although the adapter's own comment says such an item gets a tips holder. One unexpected item therefore takes down the whole panel. Any such item, and any position the adapter cannot look up, should be treated as a tips row throughout: in the view type the adapter reports, in the layout and in the holder. Items with the three known types must look and behave exactly as they do now.

The fault is in `onCreateViewHolder`, which decides about the view type twice. The first `when` maps the type to a layout id, and the second maps it to a holder. The two agree for `VIEW_TYPE_TIPS`, `VIEW_TYPE_OPERATE` and `VIEW_TYPE_LABEL`, but their `else` branches differ. The holder side falls back to `AISalesTipsHolder`, while the layout side falls back to 0, which is not a layout resource.

The inflation sits between the two decisions, so the good fallback is never reached. `LayoutInflater.inflate` with resource id 0 throws `Resources.NotFoundException`, and nothing in `onCreateViewHolder` catches it. The lookup in `getItemViewType` does log and swallow exceptions, so a crash at this point goes against the intent of the class. The comment about any other view type getting a tips holder is simply not true today.

Two kinds of input lead there. One is an item whose `viewType` was never set to a known constant, which probably means a pojo on which no fill method was called. The fill methods of `AISalesItemPojo` assign only the three constants, so the normal path is safe. The other is a position outside `mItems`: `getItemViewType` logs the exception and returns the superclass value, which is 0, and 0 is not one of the three constants either.

Take an item with `viewType` 7. Today `getItemViewType` returns 7, `layoutId` becomes 0, and the inflate call throws before any holder is built. With the new code `getItemViewType` reports 1, which is `VIEW_TYPE_TIPS`, and `onCreateViewHolder` inflates `ddlive_item_robot_ai_sales_tips` and wraps it in an `AISalesTipsHolder`. An item with `viewType` 3 is reported as 3 before and after, and it still gets the label layout with the label holder.

The smallest repair would be to replace the 0 in the first `when` with the tips layout. That stops the crash, but it keeps two parallel tables that have to agree branch by branch, and their disagreement is exactly what caused this. I prefer a single `when` in which each branch inflates its layout and builds its holder together, so a holder cannot be paired with a different row's views. The shared inflate call moves into a small private function, `inflateRow`, which returns a `View` and therefore needs that import.

I also want `getItemViewType` to report the type of the row that is really built. RecyclerView keeps recycled holders in separate pools per view type, so if 7 were still reported, a tips row created for that item could never be reused for a real tips item, or the other way round. Mapping the type in `rowTypeOf` puts all tips rows in one pool. It also lets the out-of-range case return `VIEW_TYPE_TIPS` directly instead of the superclass value.

Dropping unsupported items in `setItems` would be another way out, but it would hide data silently and make the row count differ from the list the caller passed. `AISalesLayer` passes its items straight to `setItems`, and it may well expect one row per item. Catching the exception in `onCreateViewHolder` is no help either, because that method must return a holder and would still need a valid view to build one. The existing comment already names the tips row as the fallback, so I am making the code do what it says.

What a fallback row displays depends on how the tips holder reads an item that was not filled as a tip. I expect it to show whatever tip text the pojo holds, possibly none, but that still has to be checked in `AISalesTipsHolder`. The result may be a bland or empty row, which is still far better than losing the panel. The `viewType` stored on the item itself is not modified; only the value reported to RecyclerView is mapped.

Some comments have to follow the behaviour. The doc on `getItemViewType` currently promises the superclass view type, which will no longer be right. The class header should mention the tips fallback, and the comment on the constants should warn that a new constant needs a branch in both `rowTypeOf` and `onCreateViewHolder`. If someone forgets the one in `rowTypeOf`, the new type shows up as a tips row.

A test should pin down that `getItemViewType` returns 1, 2 and 3 for items with those types, and 1 for types such as 0, 7 and -1 as well as for an out-of-range position. A second test, with a real or Robolectric context, should call `onCreateViewHolder` with each known type and check the holder class, then call it with 0 and 7 and expect an `AISalesTipsHolder` without an exception. That last check fails on the present code, and so do the first test's checks for types 0, 7 and -1 and for the out-of-range position.

@@ -5,11 +5,13 @@
  * onBindViewHolder hands the item to that holder. Each holder is given this adapter, through which
  * the internal mListener is reachable for reporting AISalesEvent clicks. Exceptions during lookup,
  * replacement or binding are logged under the "AISalesPanel" tag and swallowed, so a bad position
- * leaves a row unbound instead of crashing.
+ * leaves a row unbound instead of crashing. An item whose viewType is none of the three known ones
+ * is shown as a tips row.
  */
 package jd.dd.waiter.v3.salesai
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,16 +27,27 @@
     }
 
     /**
-     * An out-of-range position is logged and falls back to the superclass view type.
+     * Reports the type of the row that is really built, so that all tips rows share one recycling
+     * pool. An out-of-range position is logged and falls back to VIEW_TYPE_TIPS.
      */
     override fun getItemViewType(position: Int): Int {
         try {
             val item = mItems[position]
-            return item.viewType
+            return rowTypeOf(item.viewType)
         } catch (e: Exception) {
             LogUtils.e("AISalesPanel", e.message)
         }
-        return super.getItemViewType(position)
+        return VIEW_TYPE_TIPS
+    }
+
+    /**
+     * Maps any view type without a row of its own to VIEW_TYPE_TIPS.
+     */
+    private fun rowTypeOf(viewType: Int): Int {
+        return when (viewType) {
+            VIEW_TYPE_TIPS, VIEW_TYPE_OPERATE, VIEW_TYPE_LABEL -> viewType
+            else -> VIEW_TYPE_TIPS
+        }
     }
 
     /**
@@ -66,26 +79,34 @@
         }
     }
 
+    /**
+     * Each branch picks the layout together with its holder, so the two always match.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AISalesHolder {
-        val layoutId = when (viewType) {
-            VIEW_TYPE_TIPS -> R.layout.ddlive_item_robot_ai_sales_tips
-            VIEW_TYPE_OPERATE -> R.layout.ddlive_item_robot_ai_sales_operate
-            VIEW_TYPE_LABEL -> R.layout.ddlive_item_robot_ai_sales_label
-            else -> 0
+        return when (viewType) {
+            VIEW_TYPE_OPERATE -> {
+                val view = inflateRow(parent, R.layout.ddlive_item_robot_ai_sales_operate)
+                AISalesOperateHolder(this, view)
+            }
+            VIEW_TYPE_LABEL -> {
+                val view = inflateRow(parent, R.layout.ddlive_item_robot_ai_sales_label)
+                AISalesLabelHolder(this, view)
+            }
+            // VIEW_TYPE_TIPS and any view type other than the three constants.
+            else -> {
+                val view = inflateRow(parent, R.layout.ddlive_item_robot_ai_sales_tips)
+                AISalesTipsHolder(this, view)
+            }
         }
-        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        // Any view type other than the three constants gets a tips holder.
-        return when (viewType) {
-            VIEW_TYPE_TIPS -> AISalesTipsHolder(this, view)
-            VIEW_TYPE_OPERATE -> AISalesOperateHolder(this, view)
-            VIEW_TYPE_LABEL -> AISalesLabelHolder(this, view)
-            else -> AISalesTipsHolder(this, view)
-        }
+    }
 
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
-     * These values are the ones AISalesItemPojo's fill methods assign to viewType.
+     * These values are the ones AISalesItemPojo's fill methods assign to viewType. A new one needs
+     * a branch in both rowTypeOf and onCreateViewHolder, otherwise it is shown as a tips row.
      */
     companion object {
         const val VIEW_TYPE_TIPS = 1
